When a load fails, the view contract offers separate calls for a network error and a system error, but nothing picks between them, so each presenter has to make that choice itself. Let a presenter hand over the failure, a message and the retry callback and get the fitting error state, full-page or dialog-style. I/O failures count as network errors; everything else, including no exception, as system errors.

The contract treats each error state as its own call. `showDialogSysErrLayout` takes a message and a retry listener, its network counterpart takes only the listener, and the full-page versions follow the same split. Nothing connects a failure to one of them, so a presenter holding an exception has to test its type and then call the right method. That rule is easy to apply differently from screen to screen, and a timeout presented as a system error misleads the user about what to do next.

I want the rule in the contract itself, since both styles already meet there. The signal I choose is `IOException`: `SocketTimeoutException` and `UnknownHostException` both extend it, so one `instanceof` covers the usual connection failures. A boolean argument would be simpler, but it would leave the actual decision with every presenter, which is the part worth sharing. I also keep the message as a separate argument instead of reading `getMessage()` from the exception, because that text is rarely fit for a user.

The two new methods have to be `default` methods. `BaseActivity`, `BaseTakePhotoActivity` and `RootFragment` each carry their own versions of the existing calls, and a new abstract method would force all three to change for logic that only delegates. With a default body they inherit it, and whatever they do for a network or system error still happens in their own code. This relies on the module being built at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build settings.

Take a `SocketTimeoutException` with the message "Load failed". Today the presenter must recognise it and call `showNetErrorLayout(retryListener)` on its own. With `showLoadFailedLayout` the same three values lead to exactly that call, and the message goes unused because that state accepts none. An `IllegalStateException` with the same message leads to `showSysErrLayout("Load failed", retryListener)`. A null failure, which suits a reply that arrives but reports an error, takes the system branch too, since `instanceof` is false for null. `showDialogLoadFailedLayout` decides the same way and ends in the dialog-style calls.

Only the exception itself is examined, not its cause, so an `IOException` wrapped in a `RuntimeException` counts as a system error; a presenter that wraps failures should pass the inner one. The notice dialogs stay outside this, as they take button listeners instead of a retry callback. A test should use a small recording implementation of the interface, because a plain mock would normally stub out the default bodies. It should pin down an `IOException` subclass, an unrelated exception and null for both styles, and check that exactly one call is made and that the message and listener arrive unchanged.

@@ -9,6 +9,8 @@
 
 import com.tt.travel_and.common.widget.ThrowLayout;
 import com.tt.travel_and.common.widget.common.CommonNoticeDialog;
+
+import java.io.IOException;
 
 /**
  * Presenters reach these methods through BasePresenter.view, which detachView sets to null, so any
@@ -76,6 +78,33 @@
 
     void showDialogNullMessageLayout(ThrowLayout.OnRetryListener retryListener);
 
+    /**
+     * Shows the error page that fits a failed load. An IOException, such as a timeout or an unknown
+     * host, gives the net error page, which takes no message, so message is not used there. Anything
+     * else gives the system error page with message; failure may be null when a reply did arrive but
+     * reports an error.
+     */
+    default void showLoadFailedLayout(Throwable failure, String message,
+                                      ThrowLayout.OnRetryListener retryListener) {
+        if (failure instanceof IOException) {
+            showNetErrorLayout(retryListener);
+        } else {
+            showSysErrLayout(message, retryListener);
+        }
+    }
+
+    /**
+     * Same choice as showLoadFailedLayout, shown in the dialog style.
+     */
+    default void showDialogLoadFailedLayout(Throwable failure, String message,
+                                            ThrowLayout.OnRetryListener retryListener) {
+        if (failure instanceof IOException) {
+            showDialogNetErrorLayout(retryListener);
+        } else {
+            showDialogSysErrLayout(message, retryListener);
+        }
+    }
+
     void dialogShowMessage(int icon, String title, String message, String posiText);
 
     void dialogShowMessage(int icon, String title, String message, String posiText, int contentPosi);
